The session list shows stale content when rows are recycled. A user row whose session has no latest message keeps the previous session's preview text. The notification header keeps an old avatar when the unread notification has no avatar URL. Its red dot is only ever hidden and never shown for unread notifications. Row callbacks also report the position captured at bind time, which is wrong once rows shift without a rebind.

Every bind should fully reset the row's state, the header should show the unread dot, and click callbacks should report the row's current position.

Both holders in this adapter follow one pattern: `setData` writes to whichever views the current branch cares about and leaves the rest alone. That works when each view is bound only once. A `RecyclerView` reuses holders, though, so every view a branch skips still shows whatever the previous occupant left behind. I want each bind path to cover every view it owns, so the screen can never mix two sessions.

Start with the notification header. When `session` is null, or when its `unreadCount` is zero, the code runs the same seven-line block in two places. It sets the "通知" title, the disabled background, the default icon, the "暂无新消息" hint, hides `redDot` and restores the grey colours. The unread branch sets the enabled background, the counted title and white colours. It only touches `ivNotification` when `avatorUrl` is non-empty.

Take a header first bound with an unread notification that has an avatar, then rebound with `unreadCount` 3 and an empty `avatorUrl`. The title becomes "通知(3)", but the icon still shows the first avatar. Nothing in that branch resets it.

`redDot` has the same problem. Both non-unread paths set it to GONE and nothing sets it back to VISIBLE. Depending on its default in the layout, the dot either vanishes after the first empty bind or never appears at all. Either way it never follows the unread state. The natural meaning of a red dot on a notification entry is "there is something unread", so the unread branch should show it.

I also notice that `subText.setText(session.latestMessage)` runs before the unread check. In the zero-unread case that value is overwritten with "暂无新消息" straight away. Moving it inside the unread branch changes nothing visible and makes the branch self-contained.

For the header I fold the duplicated block into one private `bindEmptyNotification` method. Both the null case and the zero-unread case call it, so the two cannot drift apart. The null case keeps clearing the click listener as today; the zero-unread case keeps its listener, as it does now.

In the unread branch I add `redDot` VISIBLE. I also turn the avatar condition into an if/else: an empty `avatorUrl` falls back to `icon_notifacation`, and a non-empty one loads exactly as before. Titles, colours, backgrounds and the click callback stay as they are.

Now the user rows. Avatar, nickname and bubble are already written on every non-null bind, so they are fine. The preview text is not. `subText` is only written inside `if (!TextUtils.isEmpty(data.latestMessage))`. Suppose a row shows "time · hello" for one session and is recycled for a session whose `latestMessage` is null or empty. The old preview stays under the new nickname. I move the preview logic into a `bindSubText` helper that clears `subText` when there is no message. When there is one, it builds the same text as today: the `DateUtil.getTimeLineString` result, " · " and the message, or only the message if the time string is empty.

The tag button logic is hard to read rather than wrong. It first sets the button to GONE when `status` equals `SESSION_STATUS_NONE` and VISIBLE otherwise. Then it sets VISIBLE again for `SESSION_STATUS_NORMAL` or `SESSION_STATUS_WRITE2HIM`, plus an `else if` that repeats the `WRITE2HIM` test and can never be reached. The constants are probably distinct, which would make the button visible exactly when status is not NONE. I don't want to rely on that, so the new `bindTag` computes a single boolean from the same three comparisons. It is visible if status differs from NONE, or equals NORMAL, or equals WRITE2HIM, and the button's visibility is set once. The result matches the old code for every value, including the unlikely case where NONE shares a value with one of the others.

The click callbacks are the second real issue. Each listener closes over the `position` argument passed at bind time. That argument is the adapter position including the header, so the first session is reported as 1. If rows shift through `notifyItemInserted`, `notifyItemRemoved` or a move without a rebind, the holder keeps its old number. For example, a session bound at position 3 is pushed to 4 by an insertion above it, yet its tap still reports 3. The presenter replaces the whole list through `setData`, which probably rebinds everything today. Still, the number reported should be the one the `RecyclerView` currently holds.

So `bindListeners` reads `UserMessageHolder.this.getAdapterPosition()` when the click happens. I qualify it so the anonymous listener classes cannot resolve it elsewhere. The meaning stays the same: an adapter position that counts the header, so callers that subtract one or index into their own header-inclusive model keep working. When the position is `RecyclerView.NO_POSITION`, the holder is being removed or has not been laid out, and the callback is skipped. Reporting -1, or a number that no longer points at this session, would be worse than ignoring the tap.

With that, `setData` no longer needs its `position` parameter. It is private, so I drop it and change the single call in `onBindViewHolder`.

The send-status switch moves into `bindSendStatus` unchanged, and its comment on the meaning of 4, 1 and 2 moves with it. The null-data branch becomes `unbind`, which keeps clearing the avatar click, the row click and the long click and still hides the row. It also clears the tag button's listener, which the current code leaves pointing at the previous session even though the row is hidden. In addition, it blanks the preview text and hides the bubble, error icon and progress bar, so a later bind starts from a clean view.

I considered a different route: a reset-everything method run at the top of each bind, followed by the current code. That would reset views twice and keep the duplicated header block and the tangled tag logic. Giving each helper full ownership of its views is clearer and easier to check.

A test should rebind one holder across contrasting sessions and assert the visible state. First an unread header with an avatar, then an unread header with an empty URL: the icon must return to the default and the dot must be visible. Then a zero-unread header: the dot must be gone. For user rows, bind a session with a message and then one without, and check that the preview is empty. Check the tag button's visibility for NONE, NORMAL, WRITE2HIM and an unrelated status. Finally, tap a row after an insertion above it and confirm the callback receives the shifted adapter position, not the bound one.

@@ -89,7 +89,7 @@
             ((NotifacationHolder)holder).setData(position);
         } else if (holder instanceof UserMessageHolder){
             IMSession data = BaseTypeUtils.getElementFromList(mDatas,position - 1);
-            ((UserMessageHolder)holder).setData(data,position);
+            ((UserMessageHolder)holder).setData(data);
         }
     }
 
@@ -115,13 +115,7 @@
         private void setData(int postion){
             final IMSession session = BaseTypeUtils.getElementFromList(mNotifacation,postion);
             if(session == null){
-                titleText.setText("通知");
-                notificationLayout.setBackgroundResource(R.drawable.shape_notify_item_disable);
-                ivNotification.setImageResource(R.drawable.icon_notifacation);
-                subText.setText("暂无新消息");
-                redDot.setVisibility(View.GONE);
-                titleText.setTextColor(mContext.getResources().getColor(R.color.wowo_color_ff000000));
-                subText.setTextColor(mContext.getResources().getColor(R.color.wowo_color_ff969696));
+                bindEmptyNotification();
                 layout.setOnClickListener(null);
             } else {
                 layout.setOnClickListener(new NoDoubleClickListener() {
@@ -131,12 +125,16 @@
                             mOnCellClickListener.onNitifacationClick(session);
                     }
                 });
-                subText.setText(session.latestMessage);
                 // unReadCount
                 if(session.unreadCount>0){
                     notificationLayout.setBackgroundResource(R.drawable.shape_notify_item_enable);
                     titleText.setText("通知(" + session.unreadCount + ")");
-                    if (!TextUtils.isEmpty(session.avatorUrl)){
+                    subText.setText(session.latestMessage);
+                    redDot.setVisibility(View.VISIBLE);
+                    if (TextUtils.isEmpty(session.avatorUrl)){
+                        // 没有头像时恢复默认图标，避免复用时残留旧头像
+                        ivNotification.setImageResource(R.drawable.icon_notifacation);
+                    } else {
                         ImageLoadUtils.loadImage(WowoKit.getContext(),
                                 ivNotification,
                                 WowoKit.getHeadPhoto(session.avatorUrl), new ImageLoadUtils.CustomConfig(ImageLoadUtils.BitmapStyle.ROUND,
@@ -147,16 +145,23 @@
                     titleText.setTextColor(Color.WHITE);
                     subText.setTextColor(Color.WHITE);
                 } else {
-                    titleText.setText("通知");
-                    notificationLayout.setBackgroundResource(R.drawable.shape_notify_item_disable);
-                    ivNotification.setImageResource(R.drawable.icon_notifacation);
-                    subText.setText("暂无新消息");
-                    redDot.setVisibility(View.GONE);
-                    titleText.setTextColor(mContext.getResources().getColor(R.color.wowo_color_ff000000));
-                    subText.setTextColor(mContext.getResources().getColor(R.color.wowo_color_ff969696));
-                }
-            }
-
+                    bindEmptyNotification();
+                }
+            }
+
+        }
+
+        /**
+         * 无未读通知时的默认样式，所有可能被未读状态修改过的控件都在这里复位
+         */
+        private void bindEmptyNotification(){
+            titleText.setText("通知");
+            notificationLayout.setBackgroundResource(R.drawable.shape_notify_item_disable);
+            ivNotification.setImageResource(R.drawable.icon_notifacation);
+            subText.setText("暂无新消息");
+            redDot.setVisibility(View.GONE);
+            titleText.setTextColor(mContext.getResources().getColor(R.color.wowo_color_ff000000));
+            subText.setTextColor(mContext.getResources().getColor(R.color.wowo_color_ff969696));
         }
     }
 
@@ -183,7 +188,7 @@
             progressBar = (ProgressBar) UIUtils.findView(v,R.id.item_message_progress);
         }
 
-        private void setData(final IMSession data, final int position){
+        private void setData(final IMSession data){
 
             if(data!=null){
                 boolean isLocalAssist = false;
@@ -216,77 +221,106 @@
                 }
 
                 bubble.setVisibility(data.unreadCount == 0 ? View.GONE : View.VISIBLE);
-                btnTag.setVisibility(data.status == IMDataBaseConfig.SESSION.SESSION_STATUS_NONE?View.GONE:View.VISIBLE);
-                if(data.status == IMDataBaseConfig.SESSION.SESSION_STATUS_NORMAL || data.status == IMDataBaseConfig.SESSION.SESSION_STATUS_WRITE2HIM){
-
-                    btnTag.setVisibility(View.VISIBLE);
-                } else if(data.status == IMDataBaseConfig.SESSION.SESSION_STATUS_WRITE2HIM){
-                    btnTag.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(data.latestMessage)) {
-                    Date date = new Date(data.timeStamp);
-                    String time = DateUtil.getTimeLineString(date);
-                    if (!TextUtils.isEmpty(time)) {
-                        subText.setText(time + " · " + data.latestMessage);
-                    } else {
-                        subText.setText(data.latestMessage);
-                    }
-                }
-                btnTag.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        if(mOnCellClickListener!=null)
-                            mOnCellClickListener.onTagClick(data,position);
-                    }
-                });
-                avator.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if(mOnCellClickListener!=null)
-                            mOnCellClickListener.onClick(true,data,position);
-                    }
-                });
-                layout.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if(mOnCellClickListener!=null)
-                            mOnCellClickListener.onClick(false,data,position);
-                    }
-                });
-                layout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if(mOnCellClickListener!=null)
-                            mOnCellClickListener.onLongClick(data,position);
-                        return true;
-                    }
-                });
-                // 4: 发送失败, 1: 发送中, 2: 已发送
-                switch (data.latestMessageStatus){
-                    case 4:
-                        ivError.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        ivError.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        ivError.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        break;
-                    default:
-                        ivError.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        break;
-                }
-
+                bindTag(data);
+                bindSubText(data);
+                bindListeners(data);
+                bindSendStatus(data.latestMessageStatus);
             }else {
-                avator.setOnClickListener(null);
-                layout.setOnClickListener(null);
-                layout.setOnLongClickListener(null);
-                layout.setVisibility(View.GONE);
-            }
+                unbind();
+            }
+        }
+
+        private void bindTag(IMSession data){
+            boolean showTag = data.status != IMDataBaseConfig.SESSION.SESSION_STATUS_NONE
+                    || data.status == IMDataBaseConfig.SESSION.SESSION_STATUS_NORMAL
+                    || data.status == IMDataBaseConfig.SESSION.SESSION_STATUS_WRITE2HIM;
+            btnTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindSubText(IMSession data){
+            if (TextUtils.isEmpty(data.latestMessage)) {
+                // 没有最近消息时清空，避免复用时残留上一个会话的内容
+                subText.setText("");
+                return;
+            }
+            Date date = new Date(data.timeStamp);
+            String time = DateUtil.getTimeLineString(date);
+            if (!TextUtils.isEmpty(time)) {
+                subText.setText(time + " · " + data.latestMessage);
+            } else {
+                subText.setText(data.latestMessage);
+            }
+        }
+
+        // 点击时读取当前的 adapter position（包含顶部通知），条目已被移除时不回调
+        private void bindListeners(final IMSession data){
+            btnTag.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    int position = UserMessageHolder.this.getAdapterPosition();
+                    if(mOnCellClickListener!=null && position != RecyclerView.NO_POSITION)
+                        mOnCellClickListener.onTagClick(data,position);
+                }
+            });
+            avator.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position = UserMessageHolder.this.getAdapterPosition();
+                    if(mOnCellClickListener!=null && position != RecyclerView.NO_POSITION)
+                        mOnCellClickListener.onClick(true,data,position);
+                }
+            });
+            layout.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position = UserMessageHolder.this.getAdapterPosition();
+                    if(mOnCellClickListener!=null && position != RecyclerView.NO_POSITION)
+                        mOnCellClickListener.onClick(false,data,position);
+                }
+            });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = UserMessageHolder.this.getAdapterPosition();
+                    if(mOnCellClickListener!=null && position != RecyclerView.NO_POSITION)
+                        mOnCellClickListener.onLongClick(data,position);
+                    return true;
+                }
+            });
+        }
+
+        // 4: 发送失败, 1: 发送中, 2: 已发送
+        private void bindSendStatus(int status){
+            switch (status){
+                case 4:
+                    ivError.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    break;
+                case 1:
+                    ivError.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    ivError.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    break;
+                default:
+                    ivError.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void unbind(){
+            avator.setOnClickListener(null);
+            btnTag.setOnClickListener(null);
+            layout.setOnClickListener(null);
+            layout.setOnLongClickListener(null);
+            subText.setText("");
+            bubble.setVisibility(View.GONE);
+            ivError.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
     }
 
